When a long post is collapsed, the shortened text ends exactly where the last allowed line ends. Trailing spaces, line breaks and periods stay at the cut, so the collapsed text can end in "three. " just before the expand toggle. The code seems meant to trim these: it scans for a clean cut point, but it scans the full text and then throws the result away.

Make the collapsed text end on the last real character of its final line. Also make a `maxLines` below 1 behave like 1, instead of asking the layout for a negative line.

Today the collapse branch in `invokeSuspend` runs when the caller's flag is true, the stored `ExpandState` says not expanded, and `layout.d()` holds. It asks `layoutResult.f(maxLines - 1, false)` for an offset and cuts `text` with `subSequence(0, lineEnd)`. It puts that cut into `textRef` and stores the state with expanded false and the second field true, so the toggle shows. Whatever sits at the end of the last kept line stays in the cut, including the separator before the next word.

Between the cut and the assignment there is a loop that shows what was intended. It takes `raw = text.a`, walks backwards from the index given by `ge.u_2.g0(raw)`, and stops at the first character that is neither a space nor a period. At that point it builds `raw.substring(0, index + 1)` and passes it to `c7.b_2.o` with a message string. Nothing is assigned from it. `truncated` was computed before the loop and the loop never touches it. The loop also reads `raw`, the whole post, not the range up to `lineEnd`, so even if its result were kept, it would describe the end of the full text rather than the end of the cut. That dead loop is the real gap: the trimming it points at never happens.

Here is an example. Take `raw` as "One two three. Four five six" and a layout whose last kept line ends after the space that follows the period, so `lineEnd` is 15. Today `truncated` is "One two three. ", with the period and the space. The composable probably adds its toggle right after the collapsed text, so the reader sees a stray period and gap before it. With the new lines, the scan starts at index 14 (the space), skips it and the period at 13, and stops at 12, the final "e". The end becomes 13 and the collapsed text is "One two three".

I am replacing the loop with a small static helper, `trimmedEnd(String raw, int lineEnd)`. It returns the offset at which the collapsed text should end. First it clamps `lineEnd` into the range 0 to `raw.length()`, because the result goes straight into `subSequence`. Then it walks back from `end - 1` while the character is filler. Filler means a whitespace character by `Character.isWhitespace` or a period; a second helper, `isTrailingFiller`, holds that test. The old loop only looked for a literal space or a period. A layout line that ends at a hard break very likely includes the line break in its end offset, so a tab or newline at the cut is as unwanted as a space. Using the standard library test covers those without listing them by hand.

One edge case needs a deliberate answer: the whole kept range is filler, for example a post that opens with a row of periods or blank lines. Walking back would reach index -1 and give an end of 0, so the collapsed text would be empty. It would still be marked expandable, leaving only a toggle. In that case the helper returns the clamped `lineEnd` unchanged, which is exactly what the current code shows. Trimming can make the collapsed text shorter, never empty.

The other weakness in the same lines is `maxLines - 1`. If a caller passes 0 or a negative count, the layout is asked for line -1 or lower. I expect that to fail inside the layout rather than do anything useful. A second helper, `collapsedLastLine`, returns `Math.max(maxLines, 1) - 1`, so at least one line is always kept. For every `maxLines` of 1 or more the line index is the same as today, so callers that pass sensible values see no change there. I considered clamping in the constructor, but `create` copies the field into a fresh instance and the field mirrors the composable's argument. Leaving the stored value alone and clamping where it is used keeps that copy faithful.

I also considered adding an ellipsis to the cut so the shortening is visible in the text itself. The only operations on `r1.a_2` this class uses are `subSequence` and reading `a`. Building a new annotated value would mean relying on a constructor that nothing here calls. The toggle already marks the text as collapsed, so trimming is enough.

Fixing the old loop in place by assigning its substring was another option. But that substring is a plain `String` built from the full text, while `textRef` holds `r1.a_2`. Reaching the same result through `subSequence(0, end)` keeps any annotations on the kept range and keeps the type the ref expects. It also means the offset is computed once and used once, which is easier to read than a scan that breaks out of a loop with a side value. `text.a` is probably the plain string behind `text`, so offsets into it line up with `subSequence`. The current code already mixes the two the same way.

Nothing else in the branch changes. The shortened text still replaces the ref. The state is still stored through `ExpandState.copy$default(expandState, false, true, 1)`. The other two branches, which put the full `text` in the ref, are left as they are. `formatWebLinks` still runs on whatever the ref holds afterwards, now including the trimmed cut. I am adjusting its comment so it also says the trimmed range is what gets formatted. A link that ended exactly at the cut loses only trailing periods or spaces, which are not part of a web address anyway. I am also updating the comment on the `maxLines` field and the class header so they describe the clamping and the trimming.

For callers the change is small. `PostItemExpandingText` builds the effect with `new ExpandingTextEffect(layoutResult, expanded, displayedText, text, viewModel, postId, ...)`, and that constructor stays exactly the same. The public fields and the `create` and `invoke` overrides are untouched. The only visible differences are in what ends up in `displayedText`: a collapsed post no longer ends in spaces, line breaks or periods at the cut, and a `maxLines` below 1 now yields one line instead of a call with a negative line index.

A second example covers the clamping. With `maxLines` 0, today the code calls `f(-1, false)`. With the new lines it calls `f(0, false)` and trims from there, just as if the caller had passed 1. With `maxLines` 3 the index is 2 under both versions. For a `lineEnd` beyond the text length, which a layout should not report but which costs nothing to guard against, the helper treats the end of the text as the cut before trimming.

Tests should focus on `trimmedEnd`, since it is a pure function of a string and an offset. "One two three. Four" with 15 should give 13. "Line one\nLine two" with 9 should give 8, dropping the newline. ". . ." with 5 should give 5, the all-filler fallback. "abc" with 10 should give 3, and "abc" with -2 should give 0. `collapsedLastLine` should give 0 for both 0 and 1, and 2 for 3. A test of the effect itself would check that a post whose cut lands after "three. " leaves "One two three" in the ref and still stores the expandable state.

@@ -5,7 +5,8 @@
  * displayedText with that composable through an ObjectRef: this body writes the chosen text into
  * the ref and then runs it through TextLinkifier.formatWebLinks. create and invoke copy every
  * captured value into a fresh instance before running invokeSuspend, so each run sees the values
- * of the composition that built it.
+ * of the composition that built it. When the text is collapsed, the cut ends on the last character
+ * of the final kept line that is neither whitespace nor a period.
  */
 package app.postitem;
 
@@ -40,6 +41,7 @@
     public final PostActionViewModel viewModel;
     public final long postId;
     public final ExpandState expandState;
+    // Lines kept while collapsed. Values below 1 are treated as 1 when the text is cut.
     public final int maxLines;
 
     @Override
@@ -65,18 +67,12 @@
                 viewModel.putEntry(postId, ExpandState.copy$default(state, false, true, 1));
             } else if (!isExpanded && layout.d()) {
                 // 截断到第 maxLines 行的末尾
-                int lineEnd = layoutResult.f(maxLines - 1, false);
-                // With maxLines 3, lineEnd comes from line index 2, and the kept range runs from 0
-                // up to that offset.
-                r1.a_2 truncated = text.subSequence(0, lineEnd);
-                String raw = text.a;
-                for (int index = ge.u_2.g0(raw); -1 < index; index--) {
-                    char charAt = raw.charAt(index);
-                    if ((charAt != ' ' && charAt != '.' ? 0 : 1) == 0) {
-                        c7.b_2.o(raw.substring(0, index + 1), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        break;
-                    }
-                }
+                int lineEnd = layoutResult.f(collapsedLastLine(maxLines), false);
+                // With maxLines 3, lineEnd comes from line index 2. Whitespace and periods just
+                // before it are dropped, so the kept range runs from 0 up to the last other
+                // character of that line.
+                int end = trimmedEnd(text.a, lineEnd);
+                r1.a_2 truncated = text.subSequence(0, end);
                 // The shortened text replaces the ref. The state keeps expanded false but is
                 // marked expandable, which makes the composable show the toggle.
                 textRef.element = truncated;
@@ -86,8 +82,30 @@
         ObjectRef<r1.a_2> ref = textRef;
         // Runs on whatever the ref holds. That includes the untouched original when the flag is
         // true, the state is collapsed and layout.d() is false.
+        // For a collapsed post this is the trimmed cut.
         ref.element = TextLinkifier.formatWebLinks(ref.element);
         return Unit.INSTANCE;
+    }
+
+    // Index of the last line kept while collapsed. At least one line is always kept, so the
+    // layout is never asked for a negative line.
+    static int collapsedLastLine(int maxLines) {
+        return Math.max(maxLines, 1) - 1;
+    }
+
+    // Offset at which the collapsed text ends. lineEnd is first clamped to the text, then
+    // whitespace and periods directly before it are skipped. If the kept range holds nothing
+    // else, the clamped lineEnd is returned so trimming never empties the collapsed text.
+    static int trimmedEnd(String raw, int lineEnd) {
+        int end = Math.min(Math.max(lineEnd, 0), raw.length());
+        int index = end - 1;
+        while (index >= 0 && isTrailingFiller(raw.charAt(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return end;
+        }
+        return index + 1;
     }
 
     public ExpandingTextEffect(u_2 layoutResult, boolean collapsed, ObjectRef<r1.a_2> textRef, r1.a_2 text,
@@ -116,4 +134,9 @@
         return ((ExpandingTextEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // Characters that should not end a collapsed text right before the toggle.
+    static boolean isTrailingFiller(char c) {
+        return Character.isWhitespace(c) || c == '.';
+    }
 }
